Fragment teardown in the shared base class stops at the first failure. If unregistering the event receiver, clearing the view bindings or cancelling any one pending operation throws, everything after it is skipped. That includes the remaining Cancelables and the Fragment's own onDestroy. Pending requests can then keep calling back into a dead fragment, and the exception that escapes says nothing about which fragment failed or how many steps failed. Teardown should attempt every step and always finish the base Fragment destruction. It should then report the failure with the fragment's name and a count of what went wrong.

Today onDestroy runs three cleanup steps in a fixed order and then calls super.onDestroy(): unregisterReceiver(), unbinding the ButterKnife Unbinder, and cancelAll(). None of them is protected. An exception from the first step means the binding is never cleared, no Cancelable is cancelled and super.onDestroy() never runs. The exception escapes onDestroy directly, so the framework never gets to its missing-super check. The result is a fragment that is half torn down, with network work still pending against it.

cancelAll() has the same weakness inside its own loop. It cancels mCancelable, then walks mCancelableList with a for-each and clears the list only after the loop. If the second of three Cancelables throws, the third is never cancelled and mCancelableList.clear() never runs, so the list still holds all three. There is also a quieter hazard. If a cancel() callback synchronously calls addCancelable, the for-each over the live list fails with ConcurrentModificationException from the iterator. That exception sits outside anything a per-item guard could catch.

Subclasses feed this list heavily, for example a presenter call wrapped in addCancelable with getUserIds(). So making cancelAll robust matters more than the receiver step. My approach is to attempt every step, remember the first RuntimeException and count the failures. Only after everything has been tried do I throw one IllegalStateException that names the fragment class, states the count and carries the first failure as its cause. I considered swallowing the failures quietly, but that hides real bugs. I considered attaching later failures as suppressed exceptions, but that API is not available on the older SDK levels this class still checks for. A count in the message plus the first cause is a fair middle ground.

In cancelAll I detach state before calling out. mCancelable is copied to a local and nulled, and mCancelableList is copied into a new list and cleared, before any cancel() runs. A throwing Cancelable therefore can no longer leave stale entries behind. Iteration happens over the copy, so a Cancelable added during cancellation no longer breaks the loop; it stays in the list for the next call. The existing comment's claim that a second call does nothing needs that qualification, and I update the comment to say so. The message counts attempts and failures, for example "HomeFragmentNew: 1 of 3 Cancelables failed to cancel".

In onDestroy each step gets its own catch, and super.onDestroy() runs unconditionally before any failure is rethrown. The Unbinder is moved to a local and the field nulled before unbind() is called. ButterKnife bindings refuse a second unbind, so a later call can never trip over a binding that already failed once. The wrapping message reads like "MineFragment.onDestroy: 1 cleanup step(s) failed". When cancelAll is the failing step, the cause chain holds cancelAll's own message, which then leads to the original exception.

Take a fragment with a receiver, a live binding, mCancelable null and three listed Cancelables, the first of which throws a NullPointerException. Under the present lines the receiver is unregistered and the binding cleared. Then the NullPointerException escapes from the first cancel(). The other two stay uncancelled, the list keeps all three, and super.onDestroy() never runs. Under the new lines all three are attempted and the list ends empty. super.onDestroy() runs, and the caller gets an IllegalStateException "...onDestroy: 1 cleanup step(s) failed". Its cause is the IllegalStateException from cancelAll, whose cause in turn is the NullPointerException. With no failures at all, behaviour is unchanged, apart from cancel() now being called on a snapshot of the list.

The visible difference for callers is the exception type when something does fail. A subclass that calls cancelAll() directly, or a fragment whose onDestroy chains to this one, now sees an IllegalStateException wrapping the original exception instead of the raw one. Overrides of onDestroy in subclasses probably call super first or last. Either way they get a fully released base. The class header comment describes what onDestroy releases, so I extend it to say that every step is attempted and super.onDestroy() always runs.

Tests should pin down several cases. All listed Cancelables get cancelled when an early one throws, and the list is empty afterwards. mCancelable is nulled even when its cancel() throws. super.onDestroy() is reached when unregisterReceiver() throws. The thrown exception's cause is the first failure, and its message contains the fragment's simple name and the failure count. A Cancelable that calls addCancelable from inside cancel() no longer produces ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * user-visible hint, and resumed. Each change in their combined value calls onVisibleChanged, and
  * the first time all three hold it shows an optional page_loading view and calls loadData. It also
  * handles events, pull-to-refresh and activity launching with a "bundle" extra. onDestroy releases
- * ButterKnife bindings, the event receiver and Cancelables.
+ * ButterKnife bindings, the event receiver and Cancelables, tries every step even if one throws,
+ * always calls super.onDestroy and then reports the first failure with the fragment's name.
  */
 package com.norritra.greenlightpi.base;
 
@@ -273,15 +274,42 @@
 
     @Override
     public void onDestroy() {
-        // Releases the event receiver, the ButterKnife binding and every tracked Cancelable before
-        // the fragment is destroyed.
-        unregisterReceiver();
+        // Releases the event receiver, the ButterKnife binding and every tracked Cancelable. Each
+        // step is attempted even if an earlier one throws, super.onDestroy() always runs, and only
+        // then is the first failure reported.
+        RuntimeException failure = null;
+        int failedSteps = 0;
+        try {
+            unregisterReceiver();
+        } catch (RuntimeException e) {
+            failure = e;
+            failedSteps++;
+        }
         if (unbinder != null) {
-            unbinder.unbind();
+            Unbinder binding = unbinder;
             unbinder = null;
-        }
-        cancelAll();
+            try {
+                binding.unbind();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                failedSteps++;
+            }
+        }
+        try {
+            cancelAll();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            failedSteps++;
+        }
         super.onDestroy();
+        if (failure != null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".onDestroy: " + failedSteps + " cleanup step(s) failed", failure);
+        }
     }
 
     protected void addCancelable(Cancelable cancelable) {
@@ -290,16 +318,39 @@
     }
 
     protected void cancelAll() {
-        // Cancels mCancelable and each listed Cancelable, then clears both, so a second call does
-        // nothing.
+        // Clears mCancelable and mCancelableList before cancelling, so a second call does nothing
+        // unless a Cancelable was added meanwhile. A Cancelable that throws does not stop the
+        // others; the first failure is rethrown once all of them have been tried.
+        RuntimeException failure = null;
+        int attempted = 0;
+        int failed = 0;
         if (mCancelable != null) {
-            mCancelable.cancel();
+            Cancelable single = mCancelable;
             mCancelable = null;
-        }
-        for (Cancelable cancelable :
-                mCancelableList) {
-            cancelable.cancel();
-        }
+            attempted++;
+            try {
+                single.cancel();
+            } catch (RuntimeException e) {
+                failure = e;
+                failed++;
+            }
+        }
+        List<Cancelable> pending = new ArrayList<>(mCancelableList);
         mCancelableList.clear();
+        for (Cancelable cancelable : pending) {
+            attempted++;
+            try {
+                cancelable.cancel();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                failed++;
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + failed + " of "
+                    + attempted + " Cancelables failed to cancel", failure);
+        }
     }
 }
